Tapping a button in the confirm dialog can reach the listener more than once. The dialog stays on screen and clickable for a moment after a tap, so a quick double tap on confirm, or a second finger on cancel, reports a second choice. For dialogs like the transfer refund prompt, that can send the same action twice or contradict the first answer. Each showing of the dialog should report at most one button, and a tap that lands after the dialog has been closed any other way should report nothing.

Today onCreateView gives each of the three clickable views its own lambda. The confirm lambda calls buttonListener.onPositiveClick(v, args) when a listener exists and then calls dismiss(). The cancel lambda does the same with onNegativeClick. The close lambda only calls dismiss(). None of them checks whether a button has already been handled, so each tap that reaches a view is treated as a new, independent decision.

That would be safe only if dismiss() removed the views at once, and it does not. DialogFragment.dismiss() schedules a fragment transaction, and until it runs the dialog window stays on screen with live buttons. A second tap in that short window goes through the same lambda. A repeated dismiss() is harmless because DialogFragment ignores it once it is already dismissing, but the listener call before it runs again.

Take the refund prompt the transfer screen builds with setMessage and a listener. Under the present lines, two quick taps on confirm give onPositiveClick twice with the same bundle, and the screen probably sends its refund request twice. Confirm followed by a second finger on cancel gives onPositiveClick and then onNegativeClick, so the caller gets two opposite answers from one dialog. The withdraw and recharge dialogs are less risky, but they share the same flaw.

There is a second path to the same kind of problem. The dialog can also close without any button. The builder defaults to cancelable, so the back key works, and setCanceledOnTouchOutside(true) lets an outside tap close it too. If a button tap is already queued when that happens, the listener hears a choice for a dialog the user has just dismissed.

I want one flag per showing, buttonHandled, shared by all three buttons. A small private method, claimClick(), returns true only for the first tap and sets the flag at the same moment. Every lambda asks it first. The confirm and cancel lambdas return straight away when it says no, so neither the listener nor dismiss() runs. The close lambda calls dismiss() only when it gets true. Once close has been tapped, a queued confirm tap is dropped as well, which matches what the user did.

The code suggests an obvious alternative: call v.setEnabled(false) in each handler. That only disables the view that was tapped, so the confirm-then-cancel case still gets through unless every handler disables every view. It also does nothing for dismissal by back key or outside tap. A single field checked in one place covers all three views and the non-button routes. It also leaves the views looking as they do now while the dialog fades out.

For the non-button routes I override onDismiss(DialogInterface), set buttonHandled to true, and then call super.onDismiss(dialog) so DialogFragment still does its own bookkeeping. DialogFragment calls onDismiss whenever its dialog goes away, whether through our own dismiss(), the back key or an outside tap. When a button started the dismissal the flag is already true and nothing changes. When the back key or an outside tap did, the flag shuts out any tap still in flight. This override needs android.content.DialogInterface, which the file does not import yet, so that import has to come in. I annotate the parameter @NonNull, which matches the androidx signature, and androidx.annotation.NonNull is already imported.

The flag has to be reset somewhere. Some callers keep the built dialog in a variable (the withdraw screen does) and may show the same instance more than once. If the flag stayed true from the last showing, every later tap would be swallowed and the dialog could never be closed by its buttons. onCreateView runs again for each showing, since the view is inflated fresh each time, so I reset buttonHandled to false right after inflation, before any listener is attached.

When the framework recreates the dialog after a configuration change, it builds a new instance whose field starts at false. That needs no saved state. A tap that was accepted before recreation has already called dismiss(), and the pending removal probably runs before the state is saved, so the dialog is not restored. I am not storing the flag in the arguments either. The arguments bundle is what the listener receives, and callers may read it to tell dialogs apart, so it should not pick up internal keys.

The existing behaviour stays otherwise as it is. The first tap on confirm or cancel still calls the listener when there is one and then dismiss(). The first tap on close still only dismisses. The null check on buttonListener stays, so a recreated dialog without a listener still just closes on either button. The comment on that field stays accurate. The title, message, close visibility, no-title feature and outside-cancel setup are untouched.

The class Javadoc currently says both buttons close the dialog after telling the listener. That is still true, but I extend it to say that only the first tap per showing counts and that taps after the dialog has started to go away are ignored. The new field gets a comment explaining why dismiss() alone is not enough and where the flag is reset, so nobody later removes the reset or the onDismiss override as redundant.

Claiming and checking happen in one method because all clicks arrive on the main thread. Two taps cannot run their lambdas at the same time, so a plain boolean is enough and no synchronisation is needed. Keeping it to a check-and-set in claimClick() means the three lambdas cannot drift apart in how they decide.

A test should pin down that calling performClick() twice on the confirm view, before the fragment manager runs its pending transactions, gives exactly one onPositiveClick. A second test should cover confirm then cancel, expecting one positive call and no negative call. A third should check that after the dialog is cancelled through its Dialog, a performClick() on confirm reaches no listener. A last case should show the same instance, tap confirm, let it dismiss, show it again and tap confirm, expecting two positive calls in total, which proves the reset in onCreateView works. The existing screen tests that find the dialog by tag or by type need no change.

@@ -7,6 +7,7 @@
  */
 package com.raldeto.app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 /**
  * Title, message, a confirm and a cancel button, and optionally a close button. Both buttons
- * close the dialog after telling the listener; the close button only closes it.
+ * close the dialog after telling the listener; the close button only closes it. Only the first
+ * tap on any of the three counts: the listener hears about at most one button per showing, and
+ * taps that arrive after the dialog has started to go away are ignored.
  */
 public class ConfirmDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
@@ -36,10 +39,22 @@
      */
     private ButtonListener buttonListener;
 
+    /**
+     * Becomes true on the first tap on any of the three buttons, and when the dialog is dismissed
+     * by any other route. dismiss() only schedules the removal, so the views stay on screen and
+     * clickable for a moment afterwards; without this flag a quick second tap, or a second finger
+     * on the other button, would reach the listener again. Reset in onCreateView so an instance
+     * that is shown again starts fresh.
+     */
+    private boolean buttonHandled;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
+        // A new view means a new showing, possibly of an instance that was shown and dismissed
+        // before, so taps from an earlier showing must not block this one.
+        buttonHandled = false;
         // Arguments exist only when Builder.build created the dialog; a plain constructor would
         // leave them null.
         final Bundle args = getArguments();
@@ -55,14 +70,24 @@
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(args.getString(ARG_MESSAGE));
         View close = view.findViewById(R.id.tv_dialog_close);
         close.setVisibility(args.getBoolean(ARG_SHOW_CLOSE) ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            if (claimClick()) {
+                dismiss();
+            }
+        });
         view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
+            if (!claimClick()) {
+                return;
+            }
             if (buttonListener != null) {
                 buttonListener.onPositiveClick(v, args);
             }
             dismiss();
         });
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> {
+            if (!claimClick()) {
+                return;
+            }
             if (buttonListener != null) {
                 buttonListener.onNegativeClick(v, args);
             }
@@ -75,6 +100,29 @@
             getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_OUTSIDE_CANCEL));
         }
         return view;
+    }
+
+    /**
+     * Back presses and outside taps close the dialog without going through a button; a tap that
+     * was already queued must not report a choice for a dialog the user has closed.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        buttonHandled = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns true for the first tap of the current showing and false for every later one, so a
+     * click handler can drop repeated or overlapping taps before they reach the listener or call
+     * dismiss() again. Clicks all arrive on the main thread, so a plain field is enough.
+     */
+    private boolean claimClick() {
+        if (buttonHandled) {
+            return false;
+        }
+        buttonHandled = true;
+        return true;
     }
 
     public interface ButtonListener {
